On the password sign-in screen, the only way to sign in is to tap the Next button. Pressing Done or Enter on the keyboard after typing the password starts nothing, so the user has to close the keyboard or reach for the button.

The button also stays active while a sign-in is in progress. A quick second tap sends a second login request and opens another progress dialog.

The keyboard's Done action (and a hardware Enter) should sign in exactly like Next, with the same length check. While a sign-in is running, further taps or keyboard submits should be ignored until the server answers or the request fails.

Right now the password field is only focused when the view is built. Sign-in is started solely by the `OnClickListener` on `buttonNext`. That listener checks `editTextPassword.getText().length() < 8`. Short passwords get a shake and a toast. Otherwise it shows the progress dialog, builds the JSON map and posts it. Nothing listens to editor actions on `editTextPassword`, so the keyboard's action key never reaches that code path. On a screen with a single field, the natural gesture is to type and press Done, and today that gesture does not sign in.

Nothing marks a request as in flight either. `onClick` has no state of its own. The button remains enabled between the post and the callback, so every tap that passes the length check sends another request to `/client/login/password`. Wiring the keyboard action in makes this worse, because an Enter key is easy to press twice. I treat both as one feature: submitting from the keyboard, safely.

For the keyboard path, I set an `OnEditorActionListener` on the password field that simply calls `buttonNext.performClick()`. I prefer this over pulling the whole request out into a separate method. The button listener already holds the length check, the toast, the progress dialog and all the status branches. Routing through `performClick` keeps one place that decides what a submit means, and it leaves that large block untouched. `performClick` does not consult the enabled state; it invokes the listener regardless. So the editor listener has to check `buttonNext.isEnabled()` itself before clicking. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout chose.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`. Other actions return false so the framework handles them as before. The Enter key's `ACTION_UP` arrives with a non-null event that is not `ACTION_DOWN`, so it falls through and does not submit a second time. When the action is consumed, the listener returns true even if the button is disabled. That swallows the keypress instead of letting the keyboard do something else mid-request.

For the in-flight state, I disable `buttonNext` right after `showProgressDialog` in the branch that actually sends. `buttonNext` becomes a `final` local so the anonymous listeners can reach it, in the same way `editTextPassword` is already captured. I re-enable it in `onResponse` right after the dialog is hidden, and in `onError` likewise. The existing comment in `onResponse` says hiding comes first so it happens on every branch, including a parse failure. Re-enabling beside it inherits the same guarantee, so I extend that comment. On a 200 the activity finishes, so re-enabling is harmless. On 404 and 406 the fragment is replaced, which is also harmless. On 403 or an unmapped status the user stays on the screen and can retry.

Two examples. With "secret123" (9 characters) typed and Done pressed, nothing happens today. With the new lines, `performClick` runs the listener, the length check passes, the dialog appears, the button is disabled and exactly one post is made. A second Done before the answer is consumed without effect. With "short12" (7 characters) and Done, the new path shakes the field and shows "Пароль должен содержать не менее 8 символов" with no request, which is identical to tapping Next. Two quick taps on Next with "secret123" send two requests today and one after the change.

Nothing else in the file needs to follow. The PIN and change-phone links are independent. The request body, endpoint and status handling stay exactly as they are. Callers that replace the frame layout with a new `LoginWithPasswordFragment` are unaffected, since the constructor and class name are unchanged.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on a 9-character password and expect one request and a disabled button. It should assert that a second action while disabled sends nothing. It should also check that the button is enabled again after a 403 response and after an error callback. A 7-character password through the keyboard should produce no request.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,34 @@
         final EditText editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
         // Focuses the password field when the screen opens.
         editTextPassword.requestFocus();;
-        Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
+        final Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
+
+        // Lets the keyboard's Done action and the Enter key sign in exactly like the Next button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so a sign-in already in flight is
+                // checked here before submitting again.
+                if (buttonNext.isEnabled())
+                {
+                    buttonNext.performClick();
+                }
+                return true;
+            }
+        });
 
         buttonNext.setOnClickListener(new View.OnClickListener()
         {
@@ -76,6 +105,9 @@
                 else
                 {
                     Utilities.showProgressDialog(getContext(), "Авторизация...");
+                    // Blocks further taps and keyboard submits until the server answers, so only
+                    // one login request is in flight.
+                    buttonNext.setEnabled(false);
 
                     HashMap<String, Object> object = new HashMap<>();
                     object.put("originatorPlatform", "android");
@@ -99,9 +131,11 @@
                                 @Override
                                 public void onResponse(okhttp3.Response response)
                                 {
-                                    // Hides the progress dialog first, so it is closed on every
-                                    // status branch, including when parsing fails.
+                                    // Hides the progress dialog and re-enables the button first,
+                                    // so both happen on every status branch, including when
+                                    // parsing fails.
                                     Utilities.hideProgressDialog(getContext());
+                                    buttonNext.setEnabled(true);
 
                                     Log.e("LOGIN PASSWORD: ", response.toString());
                                     // Closes the body of any non-200 response here, because only
@@ -189,6 +223,7 @@
                                 public void onError(ANError anError)
                                 {
                                     Utilities.hideProgressDialog(getContext());
+                                    buttonNext.setEnabled(true);
 
                                     Log.e("LOGIN PASSWORD: ", String.valueOf(anError.getErrorBody()));
                                     // Looks up the error text by the library's error code, just as
